When a full-screen ad is due and neither ad network can fill it, for example with no connection, the reader never stops asking. A failed AdMob interstitial starts a new Audience Network request, whose error starts a new AdMob request, and so on for as long as the screen is open. Each pass makes network calls and builds a new ad object, and a late success can pop an ad over an article long after the reader has started reading. The fallback chain should give up after a small, fixed number of rounds per launch of the screen.

The interstitial flow works like this. On every fifth recorded launch, the screen shows a progress bar and calls loadFBInterstitialAd. Its class comment and its own doc comment say that an Audience Network error switches to loading an AdMob interstitial. That AdMob request reports back through InterstitialAdListener. In onAdFailedToLoad, that listener calls loadFBInterstitialAd(bar) again without any condition and then hides the bar. The comment there states the consequence: the new Audience Network interstitial's error handler returns to AdMob. Nothing in this cycle counts how often it has run, so when both networks keep failing the two callbacks feed each other indefinitely.

Nothing records how many times the screen has already tried, which is the root of the problem. Each failure callback only knows about its own request. Ending the ping-pong needs state that outlives a single callback, and the natural owner is the activity, since a cycle belongs to one launch of the screen.

I will count Audience Network requests. loadFBInterstitialAd is the single entry point for a round: onCreate calls it first, and onAdFailedToLoad calls it for every retry. Incrementing a counter at the top of that method measures rounds exactly. The check goes in onAdFailedToLoad, because that is the only place where a retry round starts. If the counter is still below the limit, the call to loadFBInterstitialAd goes ahead as before. Otherwise the listener logs that it is giving up and does not start another request. The existing bar.setVisibility(View.GONE) stays after the branch, so the bar ends up hidden in both cases, just as it does today.

There is another option: cap the number of AdMob fallbacks inside the Audience Network error handler. That handler, however, is the step that actually tries the second network. Stopping there would end a round halfway, with AdMob never attempted. Gating at the AdMob failure means every round still tries both networks before the next decision. I am also not making the limit an intent extra. The two fragments that open this screen build a plain intent, and the cap is an ad policy detail, not something a caller should choose. A private constant, MAX_INTERSTITIAL_ROUNDS set to 2, keeps the rule in one place and lets the comments refer to it by name.

As an example, take a device with no connection on a fifth launch. Today the sequence is Audience Network error, AdMob failure, Audience Network again, AdMob again, and so on without end. Each AdMob pass allocates a fresh PublisherInterstitialAd. With the cap, loadFBInterstitialAd runs and interstitialRounds becomes 1, the Audience Network request errors, and AdMob fails. In onAdFailedToLoad, 1 < 2 holds, so a second round starts and interstitialRounds becomes 2. Its Audience Network request errors and AdMob fails again. This time 2 < 2 is false, so the listener logs, hides the bar and stops. That makes four requests in total. If the first Audience Network request loads, it is shown straight away and the counter never matters.

On edge cases: the counter starts at 0 and is an instance field, so every new instance of the screen gets a fresh budget. Launches that are not a multiple of five never call loadFBInterstitialAd, so they never touch the counter. A successful AdMob load still goes through LoadAd unchanged. The value of the constant only decides the number of rounds. Nothing persisted depends on it, and the launch counts in FSDataSource are left as they are.

Several comments would become false and need updating. The class header says the flow returns to Audience Network if loading fails, and it should mention the limit. The comment in onAdFailedToLoad describes unconditional alternation. The doc comment of loadFBInterstitialAd should say that each call counts as one round. A short comment on each new field explains the constant and the counter.

A test should pin down two things. First, when both networks keep failing, loadFBInterstitialAd runs exactly MAX_INTERSTITIAL_ROUNDS times and the bar ends up GONE. Second, a success on the first Audience Network round shows the ad without any retry. Faking the two ad SDK listeners is probably the easiest way to drive those callbacks in a unit test.

@@ -5,7 +5,8 @@
  * saves the next count, and on every fifth count shows a progress bar and requests an Audience
  * Network interstitial. If that request errors, an AdMob interstitial is loaded instead, and its
  * InterstitialAdListener hides the bar and shows the ad once it has loaded, or returns to Audience
- * Network if loading fails. The banner helpers follow the same AdMob-first, Audience
+ * Network if loading fails, for at most MAX_INTERSTITIAL_ROUNDS Audience Network requests per
+ * launch of the screen. The banner helpers follow the same AdMob-first, Audience
  * Network-fallback order into a given container.
  */
 package com.evdalia.push;
@@ -72,6 +73,15 @@
      */
     private PublisherInterstitialAd interstitial;
     private ProgressBar bar;
+    /**
+     * Most Audience Network interstitial requests made for one screen; each request may be
+     * followed by one AdMob fallback, so the two networks stop alternating once it is reached.
+     */
+    private static final int MAX_INTERSTITIAL_ROUNDS = 2;
+    /**
+     * Audience Network interstitial requests made so far by loadFBInterstitialAd.
+     */
+    private int interstitialRounds = 0;
     @TargetApi(14)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,9 +327,12 @@
 
     /**
      * Creates and loads an Audience Network interstitial; pBar is hidden and the ad shown as soon
-     * as it loads, while an error switches to loading an AdMob interstitial.
+     * as it loads, while an error switches to loading an AdMob interstitial. Each call counts as
+     * one round toward MAX_INTERSTITIAL_ROUNDS.
      */
     public void loadFBInterstitialAd(final ProgressBar pBar){
+        interstitialRounds++;
+        Log.d("AudienceNetwork", "interstitial round " + interstitialRounds);
         final String FS_FBAD = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
         final InterstitialAd iAd = new InterstitialAd(this,FS_FBAD);
         iAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
@@ -394,8 +407,14 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // A failed AdMob load starts the Audience Network interstitial again, and that
-            // interstitial's own error handler returns to AdMob.
-            loadFBInterstitialAd(bar);
+            // interstitial's own error handler returns to AdMob, until MAX_INTERSTITIAL_ROUNDS
+            // Audience Network requests have been made; after that the screen gives up on a
+            // full-screen ad for this launch.
+            if (interstitialRounds < MAX_INTERSTITIAL_ROUNDS) {
+                loadFBInterstitialAd(bar);
+            } else {
+                Log.d(LOG_TAG, "onAdFailedToLoad, giving up after " + interstitialRounds + " rounds");
+            }
             bar.setVisibility(View.GONE);
         }
         @Override
